The error value computation in getComputedValues spells out the same rules more than once. The choice between Y and X as the base value, the choice between subtracting and adding the margin, and the writing of a result point each appear separately for the percentage and fixed modes and again for the standard deviation mode. A correction to one copy can easily miss the other, and the bars would then disagree between modes. Each rule should be stated once and apply to every mode, with exactly the same computed points as today.

getComputedValues has two ways of filling its result: a loop shared by amount modes 1 and 2, and a pair of loops for mode 3. What really differs between them is small. The first applies a margin to each point's own base value, while mode 3 uses one mean and one errBand for the whole series. Everything around that difference is written twice, and that repetition is what I want to remove.

Three rules are duplicated. The base value is hasPlus ? yCoord : xCoord in the first loop and hasPlus ? defPoint.getY() : defPoint.getX() in the summing loop. The end value is baseVal minus or plus margin in one place and meanVal minus or plus errBand in the other, both switched by hasMinus. Finally, both branches fetch resultPt from cachedValues and call setY, setX and setZ in the same order. None of the copies is wrong today; the risk is that a later change to the sign or the axis reaches only one of them.

I give the base rule and the storing of a point one private method each. baseValueOf takes a point and returns its Y or X. storeResultPoint takes the index, the two coordinates, a base and a margin, and works out Z itself. Putting the sign inside the storing method means no branch can choose a direction on its own, and hasMinus is no longer needed as a local. The comment about which axis is the base moves to baseValueOf, since that is where the rule now lives.

Another option is to merge the modes into a single loop by treating the mean as just another base. I decide against it. Mode 3 replaces the base coordinate with the mean, whereas modes 1 and 2 keep both default coordinates, and mode 3 also needs a full pass over the data before it can store anything. One loop would need mode checks inside it and would read worse than two short ones. For the same reason hasPlus stays as a local: the last loop still uses it to decide which coordinate becomes meanVal, and two conditional expressions say that more directly than the present if and else with four assignments.

Take a bar that subtracts and uses Y as its base, in fixed mode with amount 10, and a default point with Y 50 and X 3. The present lines set baseVal to 50 and margin to 10, and store Y 50, X 3 and Z 40. Under the new lines baseValueOf returns 50, the margin is still 10, and storeResultPoint receives 50, 3, 50 and 10 and stores the same three numbers. In percentage mode the margin is 5, and Z is 45 both ways.

For mode 3, suppose meanVal is 4 and errBand is 2, the bar adds its margin on the Y axis, and a default point has Y 6 and X 3. Today the loop picks yCoord 4 and xCoord 3, computes 6 for deviationVal, and stores them. The new loop picks the same coordinates and passes 4 and 2 on, so Z is again 6. With X as the base axis, Y would stay 6 and X would become 4, as it does now. A NaN band also behaves the same, because the same addition or subtraction carries it into Z.

The direction is now asked for per point instead of once before the loops. The answer depends on the bar's type, which nothing in these loops changes, so the result cannot shift midway, and the extra calls are probably negligible. The arithmetic keeps its operands and order, so there should be no rounding difference either. Series and the series group drawing code both call getComputedValues, and its signature and its return of cachedValues are untouched; the two new methods are private.

A test should pin the results for all four error types in each of the three modes, checking Y, X and Z for every point. It should use different Y and X values, so that a swapped axis cannot pass unnoticed, and a nonzero amount, so that a wrong sign shows. In mode 3 it should also check that only the base coordinate becomes the mean while the other keeps the default point's value, because that is the one place where the two paths are meant to differ in the coordinates they store.

@@ -101,17 +101,13 @@
             int count = defaults.size();
             // One result point per default point, so the result always matches the series length.
             cachedValues.resize(count, true, true);
-            boolean hasMinus = isMinusDirection();
             boolean hasPlus = isPositiveDirection();
             switch (amountMode) {
                 case 1:
                 case 2:
                     for (int i = 0; i < count; i++) {
                         ValueTriple defPoint = defaults.getPoint(i);
-                        double yCoord = defPoint.getY();
-                        double xCoord = defPoint.getX();
-                        // The base is Y when isPositiveDirection holds, else X.
-                        double baseVal = hasPlus ? yCoord : xCoord;
+                        double baseVal = baseValueOf(defPoint);
                         double margin;
                         // For example, base 50 with amount 10 gives margin 10 in fixed mode (2)
                         // and 5 in percentage mode (1). The Z value is then 40 or 45 for a minus
@@ -121,11 +117,7 @@
                         } else {
                             margin = baseVal * amount / 100.0;
                         }
-                        double deviation = hasMinus ? baseVal - margin : baseVal + margin;
-                        ValueTriple resultPt = cachedValues.getPoint(i);
-                        resultPt.setY(yCoord);
-                        resultPt.setX(xCoord);
-                        resultPt.setZ(deviation);
+                        storeResultPoint(i, defPoint.getY(), defPoint.getX(), baseVal, margin);
                     }
                     break;
                 // Standard deviation mode: every point gets the same mean on the base axis, and
@@ -135,7 +127,7 @@
                     double sumSq = 0.0;
                     for (int i = 0; i < count; i++) {
                         ValueTriple defPoint = defaults.getPoint(i);
-                        double primaryVal = hasPlus ? defPoint.getY() : defPoint.getX();
+                        double primaryVal = baseValueOf(defPoint);
                         dataSum += primaryVal;
                         sumSq += primaryVal * primaryVal;
                     }
@@ -148,26 +140,34 @@
                     double errBand = stdErrStat * amount;
                     for (int i = 0; i < count; i++) {
                         ValueTriple defPoint = defaults.getPoint(i);
-                        double yCoord;
-                        double xCoord;
-                        if (hasPlus) {
-                            yCoord = meanVal;
-                            xCoord = defPoint.getX();
-                        } else {
-                            yCoord = defPoint.getY();
-                            xCoord = meanVal;
-                        }
-                        double deviationVal = hasMinus ? meanVal - errBand : meanVal + errBand;
-                        ValueTriple resultPt = cachedValues.getPoint(i);
-                        resultPt.setY(yCoord);
-                        resultPt.setX(xCoord);
-                        resultPt.setZ(deviationVal);
+                        double yCoord = hasPlus ? meanVal : defPoint.getY();
+                        double xCoord = hasPlus ? defPoint.getX() : meanVal;
+                        storeResultPoint(i, yCoord, xCoord, meanVal, errBand);
                     }
             }
             // Any other amountMode fills no points but still clears the flag.
             dirty = false;
         }
         return cachedValues;
+    }
+
+    /**
+     * The base is Y when isPositiveDirection holds, else X.
+     */
+    private final double baseValueOf(ValueTriple point) {
+        return isPositiveDirection() ? point.getY() : point.getX();
+    }
+
+    /**
+     * Stores the coordinates and, in Z, the error end value: margin below baseVal for a minus
+     * type, margin above it otherwise.
+     */
+    private final void storeResultPoint(int index, double yCoord, double xCoord,
+            double baseVal, double margin) {
+        ValueTriple resultPt = cachedValues.getPoint(index);
+        resultPt.setY(yCoord);
+        resultPt.setX(xCoord);
+        resultPt.setZ(isMinusDirection() ? baseVal - margin : baseVal + margin);
     }
 
     public final int getSeriesCount() {
